The bill list trusts every month reply from the server to be complete. If a reply has no order list, has empty entries in it, carries a missing or differently shaped month date, or reports fewer records than it actually delivers, the screen misbehaves. A later page can crash while it is merged, a page of the same month can end up as a second group, and paging can stop even though rows keep arriving. Each reply should be made consistent with the month and page that were requested before it is shown or merged.

When a reply arrives, the listener in getBillList casts it to OrderEntityList and uses it at once. For consumption bills it puts list.RecordCount into mOutlayMap under mMonthDelta; it fills the pinned header from the reply, and then merges it into the adapter's month list. The merge walks the existing groups and compares data.get(i).OrdersDate.substring(0, 7) with mDateString.substring(0, 7). On a match it calls data.get(i).Orders.addAll(list.Orders). With no match the reply is appended as a new group. Every step assumes that Orders is a real list, that OrdersDate has at least seven characters in the same "yyyy-MM" form as the request, and that RecordCount counts the rows actually delivered.

None of this is checked, and these values come from the server. If Orders is null on the first page of a month, the group is still stored. When the next page of that month arrives, addAll is called on null and throws inside the response listener. If the next page itself carries a null Orders, addAll(null) throws as well. Even without a crash, a group with a null list probably gets no children from the adapter, so the empty month loses its "no record" row. If Orders holds null entries, the adapter will probably try to bind them as orders and fail on the first field it reads.

The month date is just as fragile. A null OrdersDate throws in the merge loop the next time a reply comes in, and a date shorter than seven characters throws on substring. The expand listener probably reads the month digits at positions 5 to 7, and expandGroup(mMonthDelta) fires right after a new group is added. So a bad date likely crashes the screen on the very first reply, not only on later ones.

The subtler date case is a string that is long enough but shaped differently, for example "2024/03/01" when mDateString is "2024-03-01 00:00:00". Today "2024/03" never equals "2024-03", so page 1 of March does not merge into the March group. It becomes a second group. That breaks the assumption that the group index equals mMonthDelta, and the expand after each reply then opens the wrong month.

RecordCount is the third weak input. The stored count drives paging. As I read loadNextPage, a month is treated as used up once (mPageIndex+1) * mPerPageSize exceeds that count. Take a first page that delivers 20 rows with RecordCount 0. Today 0 is stored, the next pull jumps to the previous month, and the header shows the empty-state text above 20 visible orders. Take a count below zero, and paging also stops at once.

I want one place that repairs a reply before anything reads it, rather than guards scattered over the merge loop, the listeners and the adapter. The listener is the single entry point for every reply. Fixing the object there covers every reader, including the group that stays in the adapter's list and is read again on every scroll and expand. Guarding each reader would leave the stored group inconsistent and would need a matching guard in each future reader. So I add a private normalizeMonthData(OrderEntityList) and call it straight after the cast. That is before the mOutlayMap.put line, so the adjusted count is the one that gets stored.

For Orders, null becomes a new ArrayList, which the merge loop and the adapter already handle as an empty month. When the list exists, I remove null entries with removeAll(Collections.singleton(null)). That needs a new java.util.Collections import. Dropping empty entries changes nothing for a well-formed reply. A placeholder order object would bind meaningless values and would open a detail screen on click, so dropping them is the better choice.

For OrdersDate, the obvious alternative is to make each substring call tolerate short strings. That fixes the crashes but not the wrong grouping of a differently shaped date. Every request this screen sends uses mDateString, and that is built as "%04d-%02d-01 00:00:00", so its first seven characters are always a clean "yyyy-MM". The listener already trusts the requested month: it writes the header month from mCurrentMonth and mMonthDelta, not from the reply. So when OrdersDate is null, shorter than seven characters, or has a prefix other than the requested month, I replace it with mDateString. A reply whose date matches the request keeps its own string, so valid data displays exactly as before. I considered trying to parse other date shapes, but that would be guessing at formats the code never defines.

This relies on mDateString still naming the requested month when the reply arrives. updateList, loadNextPage and the retry path in loadNewData all build or keep mDateString and then pass that same string to getBillList. So this holds while one request is in flight, and the pull-to-refresh flow already enforces that. The same holds for mPageIndex, which loadNextPage pre-increments before it calls getBillList.

For RecordCount, I raise the value to at least mPageIndex * mPerPageSize plus the number of orders received, computed as a long. A page that arrives means all earlier pages existed in full, so this is the least the month can hold. In the 20-row example, page 0 gives 0 * 20 + 20 = 20. The next pull compares (0+1) * 20 = 20 with 20, which is not greater, so it asks for page 1 instead of leaving the month. If page 1 also delivers 20 rows under a zero count, the value becomes 40 and page 2 follows. A page 0 with only 5 rows and a zero count becomes 5, and 20 > 5 moves to the previous month as before. A count that is already large enough is never lowered, so correct replies page exactly as they do now. The header also shows the label and total instead of the empty-state text, because the count is no longer 0.

Two effects are visible to callers of the screen. Months whose reply understates the count now keep paging. And a reply whose date names another month is filed under the requested month. Both are the point of the change. Nothing about the requests sent, the record count key, or the text formats changes.

The comment above the merge loop says groups are matched on the "yyyy-MM" prefix. I extend it to say that both sides now carry that prefix and a non-null list, because that guarantee is why the loop needs no guard of its own. The new method's javadoc states each rule and the paging example, and the call site gets a short comment on why it comes first.

A test should feed the listener a page 0 reply with null Orders, then a page 1 reply for the same month. It should check that one group exists with an empty, non-null list and that nothing throws. A reply dated "2024/03/01" while requesting March should end up as a single March group with OrdersDate equal to the request string. A page 0 reply with 20 orders and RecordCount 0 should store 20 in mOutlayMap. The next pull should then request page 1 of the same month. A list containing one null and two orders should leave two children.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,10 @@
 				if(response instanceof OrderEntityList){
 					mIsLoadDataSuccess = true;
 					list =(OrderEntityList)response;
+					// A reply may lack its order list or month, or understate its record count;
+					// these gaps are filled first so that the count saved below, the header and
+					// the merge all work on a complete month.
+					normalizeMonthData(list);
 					// The record count is saved per month so that loadNextPage knows how many
 					// pages the month holds.
 					if(mBillType == 0) mOutlayMap.put(mMonthDelta, list.RecordCount);
@@ -176,7 +181,9 @@
 							for(; i<dataSize; i++){
 								// Groups are matched on the "yyyy-MM" prefix, so a later page of
 								// the same month is appended to the existing group instead of
-								// forming a new one.
+								// forming a new one. Every group and reply has been through
+								// normalizeMonthData, so both sides carry that prefix and a
+								// non-null Orders list.
 								if(data.get(i).OrdersDate.substring(0, 7)
 										.equals(mDateString.substring(0, 7))){
 									data.get(i).Orders.addAll(list.Orders);
@@ -384,6 +391,34 @@
 		mExpandGroupPosition = -1;
 		mIsExpanding = false;
 		mIndicatorGroupHeight = 0;
+	}
+	
+	//补全服务器返回的月账单数据
+	/**
+	 * Fills the gaps a reply may carry before it is merged or shown. A missing Orders list becomes
+	 * an empty one, so the month gets its "no record" row; empty entries are dropped, since every
+	 * child is bound as an order. An OrdersDate that is missing, shorter than "yyyy-MM", or names
+	 * another month than the one requested is replaced with mDateString, so the group matches
+	 * later pages of its month and stays at index mMonthDelta. A RecordCount below the rows
+	 * received so far is raised to that number, so the header shows the total and loadNextPage
+	 * does not leave the month early.
+	 */
+	private void normalizeMonthData(OrderEntityList list){
+		if(list.Orders == null){
+			list.Orders = new ArrayList<>();
+		} else {
+			list.Orders.removeAll(Collections.singleton(null));
+		}
+		// mDateString is the date this reply was requested for, always "yyyy-MM-01 00:00:00".
+		String requestedMonth = mDateString.substring(0, 7);
+		if(list.OrdersDate == null || list.OrdersDate.length() < 7
+				|| !list.OrdersDate.substring(0, 7).equals(requestedMonth)){
+			list.OrdersDate = mDateString;
+		}
+		// Example with 20 per page: page 1 delivering 20 rows with a RecordCount of 0 counts as
+		// 40 records, so the next pull asks for page 2 of the same month.
+		long received = (long)mPageIndex * mPerPageSize + list.Orders.size();
+		if(list.RecordCount < received) list.RecordCount = received;
 	}
 	
 	//设置月统计文字
